A card-check listener built on Stub runs every callback on whichever binder thread delivered the transaction, and the sending side stays blocked until that callback returns. Apps that want to update their UI, or do slow work, in response to a swipe, insert, error or timeout must do their own thread hopping in all seven callbacks. Receivers should be able to say once, when they create the listener, where callbacks should run. Listeners created the existing way must behave exactly as they do today. Remote callers should be released as soon as the arguments have been read.

Today Stub.onTransact handles each code in the same three steps. It checks the interface token, reads the arguments, and calls the matching abstract method directly, for example this.onSwipeCardFail() or this.onError(data.readInt()). Only after that does it call reply.writeNoException() and return true. The callback therefore runs on the binder pool thread that received the transaction. Because the proxy sends with flags 0, the remote sender also waits inside transact for the whole time the callback runs. A receiver that needs to touch UI state in onSwipeCardSuccess, or that does anything slow in onError, has to post the work to another thread itself, and it has to repeat that in each of the seven methods.

The fix belongs in Stub, since Stub is where incoming transactions turn into calls. I want a second constructor that takes a java.util.concurrent.Executor. When one is given, onTransact hands each callback to it instead of calling it inline. The existing no-argument constructor delegates with null, and null means run directly, so every current subclass keeps today's threading and timing exactly. Executor comes from the standard library, so this adds no dependency. It also covers both a main-thread executor and a plain thread pool without Stub having to know which one it has.

I could instead have wrapped each call inside each case with an anonymous Runnable. That would give seven near-identical Runnables, each needing a try/catch for the RemoteException the callbacks declare. I prefer to keep the case bodies short. Each case reads its arguments and passes a transaction code plus those arguments to one private deliver method. deliver either invokes the callback straight away or schedules it on the executor. A second private method, invokeCallback, switches on the TRANSACTION_ constants and calls the matching abstract method. It uses the named constants rather than literals, so at least this new mapping cannot drift from the values the proxy sends. The literal case labels in onTransact stay as they are, and the comment on the constants, which asks that the labels and constants stay in step, stays true.

The arguments are the part that needs care. The data Parcel belongs to the transaction and is not ours once onTransact returns. So every argument has to be pulled out before anything is handed to the executor. For case 1 that means the presence flag and, when it is non-zero, the a_2 rebuilt through CREATOR. For case 7 it means the single int. Passing magData and errorCode as plain values into deliver guarantees this. The Runnable captures only a freshly built object and an int, never the Parcel. The a_2 instance is created just for this call, so passing it to another thread shares nothing with the binder thread.

Two examples. A remote side calls onError(-5) against a listener built with the no-argument constructor. Today case 7 reads -5, calls onError(-5) on the binder thread, then writes the no-exception header, and the sender's transact returns only afterwards. With the new lines, case 7 reads -5 and calls deliver(TRANSACTION_onError, null, -5). callbackExecutor is null, so invokeCallback runs onError(-5) at once on the same thread before writeNoException. The order and the thread are exactly what they were.

Now take the same call against a listener built with an executor. deliver queues a Runnable and returns. onTransact writes the no-exception header, and the sender is released. Some time later onError(-5) runs on the executor's thread. A swipe behaves the same way. The proxy writes 1 followed by the a_2 fields, case 1 rebuilds magData, and deliver(TRANSACTION_onSwipeCardSuccess, magData, 0) queues it. A null swipe payload, sent as flag 0, arrives as a null magData exactly as before.

That asynchronous mode has a consequence I need to write down rather than hide. In the direct mode, an exception thrown by a callback leaves onTransact before the no-exception header is written. In the executor mode the header is already written when the callback runs, so nothing the callback throws can reach the sender. A RemoteException thrown on the executor thread cannot go up through Runnable.run. I wrap it in a RuntimeException so it surfaces on that thread instead of being swallowed. The executor itself may refuse the task, for example a shut-down pool throwing RejectedExecutionException. That exception comes out of deliver, and so out of onTransact, before writeNoException, which is the same path a failing callback takes today.

The ordering of callbacks also depends on the executor the receiver picks. A single-threaded or main-thread executor keeps onSwipeCardStart ahead of onSwipeCardSuccess, provided they arrive in that order. A multi-threaded pool may not. That choice belongs to the receiver, and the constructor's documentation should mention it briefly.

There is one more gap the executor cannot close. When asInterface is called with a binder from the same process, it returns the Stub itself. Calls on it then go straight to the subclass methods and never pass through onTransact, so they run on the caller's thread whatever executor was given. I cannot intercept those without making the abstract methods final or changing their contract, which existing subclasses rely on. So I document this on the new constructor instead. In practice these callbacks come from another process through Proxy2, which does go through onTransact.

Stub is a nested class of an interface, so it is implicitly static. A private final field there is fine, and so are the two private helpers. The anonymous Runnable reaches the enclosing instance as Stub.this. The deliver parameters must be final so the Runnable can capture them, and I declare them that way rather than rely on a newer language level. The default branch of invokeCallback cannot be reached from onTransact, because only codes 1 to 7 get there. It throws IllegalArgumentException rather than failing silently, in case someone later wires in a new code without a mapping.

Beyond the code, some text needs updating. The Stub class comment should say that callbacks may run on an executor. The onTransact comment should say that the no-exception header is written after the callback in direct mode, but as soon as the callback is queued in executor mode. The existing comments on case 1 and case 7, about the presence flag and the position of the error code, remain accurate. Proxy2, the descriptor string, the transaction numbers and the argument order are all untouched, so the wire protocol does not change.

A test should pin down several things. A Stub made with the no-argument constructor runs each callback before onTransact returns, on the calling thread. With a recording executor that only collects Runnables, onTransact returns true and writes the no-exception header without any callback having run. Running the collected Runnables afterwards then invokes the right method with the right argument, for instance onError receiving -5 and onSwipeCardSuccess receiving null when flag 0 was sent. Those Runnables should also work after the data Parcel has been recycled. Finally, an executor that rejects the task should make onTransact throw and should leave the reply without a no-exception header.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.morefun.yapi.device.reader.mag.a_2;
+import java.util.concurrent.Executor;
 
 /**
  * Extends IInterface, so every implementation must supply asBinder; the Stub returns itself and
@@ -98,7 +99,9 @@
 
     /**
      * Base class for the receiving side: subclasses supply the seven callbacks and this class
-     * turns incoming transactions into calls on them.
+     * turns incoming transactions into calls on them. By default the calls run on the binder
+     * thread that received the transaction; a subclass may instead pass an Executor to the
+     * constructor so that they run wherever that executor runs its tasks.
      */
     abstract class Stub extends Binder implements CheckCardListener {
 
@@ -125,10 +128,29 @@
         public static final int TRANSACTION_onError = 7;
 
         /**
+         * Executor that incoming callbacks are handed to, or null to run them directly on the
+         * binder thread that delivered the transaction.
+         */
+        private final Executor callbackExecutor;
+
+        /**
          * Registering the descriptor lets queryLocalInterface find this object when the binder is
-         * used within the same process.
+         * used within the same process. Callbacks run on the binder thread that received them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Like the no-argument constructor, but each callback that arrives through onTransact is
+         * run on the given executor instead of the binder thread, and the sender is released as
+         * soon as the arguments have been read; a null executor keeps the direct behaviour. The
+         * order of callbacks then follows the executor, so a single-threaded one keeps it. Calls
+         * made on this object directly, as happens when asInterface returns it within the same
+         * process, do not pass through onTransact and so still run on the caller's thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             this.attachInterface(this, "com.morefun.yapi.emv.ICheckCardListener");
         }
 
@@ -171,8 +193,10 @@
 
         /**
          * Each case first checks the interface token the proxy wrote, then reads arguments in the
-         * same order the proxy wrote them, then writes an empty no-exception header that the
-         * proxy's readException consumes.
+         * same order the proxy wrote them, then passes the callback to deliver, then writes an
+         * empty no-exception header that the proxy's readException consumes. Without an executor
+         * the header follows the finished callback; with one it follows as soon as the callback
+         * has been queued, so nothing the callback throws can reach the sender.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -189,39 +213,39 @@
                         magData = null;
                     }
 
-                    this.onSwipeCardSuccess(magData);
+                    this.deliver(TRANSACTION_onSwipeCardSuccess, magData, 0);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
-                    this.onSwipeCardFail();
+                    this.deliver(TRANSACTION_onSwipeCardFail, null, 0);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
-                    this.onSwipeCardStart();
+                    this.deliver(TRANSACTION_onSwipeCardStart, null, 0);
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
-                    this.onInsertCard();
+                    this.deliver(TRANSACTION_onInsertCard, null, 0);
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
-                    this.onTimeout();
+                    this.deliver(TRANSACTION_onTimeout, null, 0);
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
-                    this.onCardCancelled();
+                    this.deliver(TRANSACTION_onCardCancelled, null, 0);
                     reply.writeNoException();
                     return true;
                 case 7:
                     data.enforceInterface("com.morefun.yapi.emv.ICheckCardListener");
                     // The single int read here is the errorCode that Proxy2.onError wrote
                     // immediately after the token.
-                    this.onError(data.readInt());
+                    this.deliver(TRANSACTION_onError, null, data.readInt());
                     reply.writeNoException();
                     return true;
                 // No token check or no-exception header is written here, because this query only
@@ -234,6 +258,64 @@
                     // Unknown codes go to Binder's default handling, so this class does not claim
                     // them itself.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the callback for the given transaction code now when no executor was given, or
+         * queues it on the executor otherwise. All arguments must already be read from the
+         * Parcel, because the Parcel is no longer valid once onTransact returns. If the executor
+         * rejects the task, its exception leaves onTransact before the no-exception header.
+         */
+        private void deliver(final int code, final a_2 magData, final int errorCode) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                this.invokeCallback(code, magData, errorCode);
+                return;
+            }
+
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invokeCallback(code, magData, errorCode);
+                    } catch (RemoteException e) {
+                        // The reply has already been sent, so the failure can only surface on
+                        // the executor's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps a transaction code to the matching callback, using the same constants the proxy
+         * sends.
+         */
+        private void invokeCallback(int code, a_2 magData, int errorCode) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSwipeCardSuccess:
+                    this.onSwipeCardSuccess(magData);
+                    break;
+                case TRANSACTION_onSwipeCardFail:
+                    this.onSwipeCardFail();
+                    break;
+                case TRANSACTION_onSwipeCardStart:
+                    this.onSwipeCardStart();
+                    break;
+                case TRANSACTION_onInsertCard:
+                    this.onInsertCard();
+                    break;
+                case TRANSACTION_onTimeout:
+                    this.onTimeout();
+                    break;
+                case TRANSACTION_onCardCancelled:
+                    this.onCardCancelled();
+                    break;
+                case TRANSACTION_onError:
+                    this.onError(errorCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
             }
         }
 
